If a subscriber disposes while a push token fetch or delete is still running and the Firebase task then fails, the late error has nobody to receive it and goes to RxJava's global error handler, which by default crashes the app. A failure that nobody is waiting for any more should be ignored. Subscribers that are still active must keep getting the same tokens, completions and errors.

Both bridges report a failed Firebase task with `emitter.onError`. That call has a second behaviour once the subscriber has disposed: the emitter cannot deliver the error, so it passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android kills the process. The listeners are never detached from the task, so a screen that goes away during a token fetch leaves exactly this window open.

RxJava offers `tryOnError` on both `SingleEmitter` and `CompletableEmitter` for this case. It delivers the error if the emitter is still active, and otherwise returns false without involving the global handler. I prefer it to checking `emitter.isDisposed` first, because disposal can happen between the check and the `onError` call. Installing a global handler that swallows undeliverable errors would also stop the crash, but it would hide unrelated mistakes elsewhere in the app.

The success branch of `getPushToken` needs more than a swapped method name. Its `try` currently surrounds `emitter.onSuccess` as well as `task.result!!`, so it also catches anything thrown by the downstream observer. By then the emitter has already terminated, and `tryOnError` would silently discard that exception, which would be worse than today. I therefore limit the `try` to reading the result and call `onSuccess` after it. The consequence is that an exception escaping from the observer now propagates out of the listener, where today it is caught and sent to the global handler. That should be rare, since RxJava's own operators and consumers normally catch such failures themselves. I also read `task.exception` into a local, so that the null check and the delivered value refer to the same object.

Take a fetch that fails with an `IOException` after the subscriber has disposed. Today `onError` wraps it in an `UndeliverableException` and hands it to the global handler, so the app crashes by default. With `tryOnError` the call returns false and nothing else happens. If the subscriber is still active, it receives the same `IOException` in both versions. A successful task with a null token still gives an active subscriber the `NullPointerException` from `result!!`, and a successful task with the token "abc" still emits "abc".

`deletePushToken` needs only the different emitter call, and the fallback `Exception("Failed to delete push token")` stays as it is. `PushNotificationManager` applies `cache()` to that Completable, and `cache()` does not pass disposal upstream, so the delete fix matters for any subscriber that uses the Completable directly. Tests should set a recording handler with `RxJavaPlugins.setErrorHandler`, dispose before failing the task, and assert that the handler receives nothing for either method. Companion cases should keep the subscriber active and check that it gets the original exception, the two generic fallbacks and the null token error.

@@ -45,18 +45,24 @@
     fun getPushToken(): Single<String> {
         return Single.create { emitter ->
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.exception != null) {
-                    emitter.onError(task.exception)
+                // The task keeps running after the subscriber disposes. tryOnError drops a late
+                // failure, where onError would send it to the global RxJava error handler.
+                val exception = task.exception
+                if (exception != null) {
+                    emitter.tryOnError(exception)
                 } else if (!task.isSuccessful) {
-                    emitter.onError(RuntimeException("Firebase getInstanceId() was unsuccessful"))
+                    emitter.tryOnError(RuntimeException("Firebase getInstanceId() was unsuccessful"))
                 } else {
                     // result!! throws when a successful task yields a null token, and the catch
-                    // turns that into an error on the Single instead of a crash.
-                    try {
-                        emitter.onSuccess(task.result!!)
+                    // turns that into an error on the Single instead of a crash. onSuccess stays
+                    // outside the try so that a downstream exception is not swallowed here.
+                    val token = try {
+                        task.result!!
                     } catch (e: Exception) {
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
+                        return@addOnCompleteListener
                     }
+                    emitter.onSuccess(token)
                 }
             }
         }
@@ -69,8 +75,8 @@
                     emitter.onComplete()
                 } else {
                     // A failed task that carries no exception still errors, using a generic
-                    // Exception.
-                    emitter.onError(task.exception ?: Exception("Failed to delete push token"))
+                    // Exception. As in getPushToken, a failure after disposal is dropped.
+                    emitter.tryOnError(task.exception ?: Exception("Failed to delete push token"))
                 }
             }
         }
